The binding test only covers the classes typed into its list, and nothing warns when a new layout's binding is left out, so it can go untested without anyone noticing. The test also only exercises the one-argument inflate and checks bind only in its failure case. It should fail when a layout whose binding class exists is missing from the list. For every listed binding it should also check that bind on an inflated root finds the same views, and that inflating into a parent attaches the root only when asked.

Today the test class rests on one hand-kept array, BINDINGS. The first test walks it, calls each class's one-argument static inflate through reflection, and requires a root and a non-null value in every public instance field. The second test checks the message bind gives for an empty FrameLayout. The javadoc on BINDINGS admits the gap outright: a new layout's binding must be added by hand to be covered. When that step is forgotten, nothing fails, and the new layout simply drops out of the check.

The list can be tied to the resources instead of to memory. R.layout holds one static int field per layout, and view binding names each class by turning the layout's snake_case name into PascalCase and appending Binding. So for each field of R.layout I can build the expected class name in the same package as the listed bindings, which I take from AboutFragmentBinding, try Class.forName, and collect the simple names of found classes that are not in BINDINGS. The test fails with those names in its message. I prefer this to dropping the array and scanning the classpath. Scanning would mean a new dependency or fragile classloader walking. Keeping the array also keeps the reviewed list visible, and the new test just guards it.

Two examples show the mapping. The field activity_set_wenesday splits into activity, set and wenesday, giving ActivitySetWenesdayBinding. That class is in the list, so nothing is reported; the odd spelling matches because the name is derived, not typed. If a layout fragment_set_sunday were added and its generated FragmentSetSundayBinding not listed, the present lines would pass silently. The new test would fail with "Not in BINDINGS: [FragmentSetSundayBinding]".

Edge cases for that mapping: R.layout probably also carries library layouts when R classes are transitive. Those have no class in this package, so Class.forName throws ClassNotFoundException and the layout is skipped; that is the right outcome, since there is nothing to list. A layout marked to be ignored by view binding also has no class and is skipped the same way. Empty parts from a double underscore are skipped rather than indexed, so charAt never sees an empty string.

Second, bind is only checked where it fails. For each listed binding I inflate it, call the static bind(View) on its root, and require the same root and the same object in every public instance field. One wrinkle is an included layout with an id. It shows up as a field whose type is itself a ViewBinding, and bind builds a fresh nested binding every time. So in that case I compare the nested roots, not the binding objects. Comparing the objects would fail for a reason that has nothing to do with the layout.

Third, the three-argument inflate(LayoutInflater, ViewGroup, boolean) is never called, though it is the overload fragments and adapters use. For each binding I inflate into a fresh FrameLayout with false and require that the root has no parent and the FrameLayout stays empty. Then I inflate with true and require exactly one child, the new root. Every listed class already has the one-argument inflate, which only exists for layouts whose root is not a merge tag, so the three-argument form with a boolean exists for all of them too.

The reflective inflate call is now needed in two tests. I move it into a private helper, inflate(Class<?>), that keeps the old comment about the null receiver. The first test calls it with unchanged behaviour: same overload, same inflater, same assertions. The second test and its exact expected message for adView1 stay as they are. New imports are View, ViewGroup, Method, ArrayList, Arrays, List, and the assertSame, assertTrue and assertNull static imports.

The comments have to follow. The file header describes only two tests and calls the missing-view one "the second test", which is no longer its position. I rewrite it to list the new checks. The BINDINGS javadoc must stop saying coverage depends only on manual upkeep. It should say that a missing entry now fails the listing test.

Nothing outside the test changes, and no check gets looser: every existing assertion still runs against the same classes. What the new cases pin down is that the list matches the generated classes. They also pin down that bind and inflate agree on which views they find, and that attachToParent is honoured in both directions.

@@ -1,23 +1,34 @@
 /*
  * Checks that every listed view binding can be built from its layout under Robolectric. The first
  * test calls each class's static inflate through reflection, using the inflater of a launched
- * MainActivity. It then requires a root and a non-null value in every public instance field. The
- * second test checks the error that bind raises when the given view has none of the layout's
- * views.
+ * MainActivity. It then requires a root and a non-null value in every public instance field.
+ * Further tests check that every layout whose binding class exists appears in the list, that bind
+ * on an inflated root finds the same views, and that the three-argument inflate attaches the root
+ * to its parent only when asked. The last test checks the error that bind raises when the given
+ * view has none of the layout's views.
  */
 package ru.melsavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +42,8 @@
 public class BindingsTest {
 
     /**
-     * Only the classes listed here are checked, so a new layout's binding must be added by hand to
-     * be covered.
+     * Only the classes listed here are checked. A layout whose binding class exists but is missing
+     * here fails everyLayoutBindingIsListed, so a new layout cannot drop out of the checks unseen.
      */
     private static final Class<?>[] BINDINGS = {AboutFragmentBinding.class,
             ActivityNotificationBinding.class, ActivitySchoolManMenuBinding.class,
@@ -55,13 +66,18 @@
     private final LayoutInflater inflater =
             Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
 
+    /**
+     * Calls the one-argument inflate of the given binding class, which inflates with no parent.
+     * invoke gets null as its receiver because the method is static.
+     */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // The one-argument overload inflates with no parent. invoke gets null as its receiver
-            // because the method is static.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+            ViewBinding binding = inflate(type);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             // Each public instance field is taken as a view that the layout must contain. Static
             // fields are skipped because they hold no views of this binding.
@@ -74,6 +90,70 @@
     }
 
     @Test
+    public void everyLayoutBindingIsListed() {
+        List<Class<?>> listed = Arrays.asList(BINDINGS);
+        List<String> unlisted = new ArrayList<>();
+        String prefix = AboutFragmentBinding.class.getPackage().getName() + ".";
+        for (Field layout : R.layout.class.getFields()) {
+            // View binding names a class by turning the snake_case layout name into PascalCase.
+            StringBuilder name = new StringBuilder(prefix);
+            for (String part : layout.getName().split("_")) {
+                if (!part.isEmpty()) {
+                    name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+            }
+            name.append("Binding");
+            try {
+                Class<?> type = Class.forName(name.toString());
+                if (!listed.contains(type)) {
+                    unlisted.add(type.getSimpleName());
+                }
+            } catch (ClassNotFoundException ignored) {
+                // Layouts without a binding here, such as those of libraries, are not checked.
+            }
+        }
+        assertTrue("Not in BINDINGS: " + unlisted, unlisted.isEmpty());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflate(type);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    Object expected = field.get(inflated);
+                    Object actual = field.get(bound);
+                    // An included layout gets a fresh binding on every bind, so only its root
+                    // must be the same view.
+                    if (expected instanceof ViewBinding) {
+                        expected = ((ViewBinding) expected).getRoot();
+                        actual = ((ViewBinding) actual).getRoot();
+                    }
+                    assertSame(type.getSimpleName() + "." + field.getName(), expected, actual);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // An empty FrameLayout has none of the layout's views, so the first lookup fails, and the
         // message must name adView1's full resource id.
